A site log entry gives no usable account of what is wrong with it. The only check is isEmpty, a bare boolean. It counts a field holding an empty or whitespace-only string as set, so an entry whose title and content are blanks passes as a real entry. Code that wants to reject a bad entry has to look at each field itself and write its own message. We want a single check that fails with a clear message naming the entry's uuid and every offending field, so bad entries can be traced and fixed.

Today the class checks its own contents in one place. isEmpty returns true only when every field except uuid is null. Its inner comment already says the limit plainly: only null counts as missing, so a title of "" or "   " makes the entry non-empty. When an entry turns out to be unusable, a caller gets either a boolean from isEmpty or nothing at all. There is no message, and nothing says which entry or which field is at fault. Every caller that wants to refuse such an entry has to rebuild the field-by-field check and word its own error.

The cause is that the class models data but never states what bad data looks like. The class knows its eight fields and their order. It is the natural place to say, in words, what is wrong with an instance. So I want a new public method, validate, that throws IllegalStateException with a message carrying the uuid and the names of the problem fields. It should collect all of the problems before it throws. Stopping at the first one would push the caller into a fix-and-retry loop.

There are two failures. The first is the one isEmpty already detects: every field but uuid is null. That gets its own wording, "Site log entry uuid=... has no data: every field but uuid is null". The second is a field that is set but blank, meaning trim() leaves a zero-length string. For that the message lists the field names as a List, which prints as "[title, note]". I use trim().length() == 0 rather than a newer blank-test method so the code keeps to plain library calls that have long been available. The uuid is part of the blank check too, because an id of "" is as useless as a missing title. The "uuid=" + uuid form in the message matches the way toString already prints it.

I could have made isEmpty treat blanks as missing, or made the setters and constructor reject blank or null input. Both would change what callers get today. The bean builds an entry with the no-argument constructor, which passes eight nulls, and it probably fills the fields in afterwards through the setters. Rejecting input there would break that path. Changing isEmpty would quietly change results for every caller already relying on it. A separate method that callers invoke when they want a verdict leaves isEmpty, equals, hashCode, toString and all setters exactly as they are.

I also leave pubDate format checking alone on purpose. The field comment says the layout is whatever the caller supplied. Any parse pattern I picked would be a guess and would reject dates that are valid today. validate only reports a pubDate that is blank and says nothing about its layout. So the header comment needs a small correction: it now says nothing here parses the date or checks its layout, and it lists validate among the methods that read the fields in the same order. The isEmpty Javadoc gets one more sentence pointing to validate for blank fields.

Two examples. First, an entry with uuid "u1", title "   " and all else null. isEmpty returns false today and nothing flags it. With the change, isEmpty still returns false, and validate throws "Site log entry uuid=u1 has blank field [title]". Second, a fresh entry from the default constructor. isEmpty is true, and validate throws "Site log entry uuid=null has no data: every field but uuid is null". An entry with real text in its fields passes validate without throwing.

Edge cases. An all-null entry hits the no-data branch first, so it never reaches the blank list. An entry with blanks in several fields reports all of them in declaration order, and the wording switches between "field" and "fields" by count. A null field other than uuid is not a blank problem on its own; that mirrors isEmpty, which also accepts partly filled entries. The helper that collects names is private and static. It adds no persistent state, so JDO enhancement and the embedded layout are untouched. It needs java.util.ArrayList and java.util.List imported.

A test should cover the default-constructed entry and its exact no-data message. It should check that a single blank title yields the singular "field" message with the uuid. It should check that blanks in uuid and note are both listed, in that order, under "fields". It should check that a fully populated entry passes silently. It should also confirm that isEmpty returns what it does now for blank-only entries.

@@ -1,12 +1,15 @@
 /*
  * Holds one log entry as a value embedded in its owner, with an id and seven text fields: title,
  * publication date, tag, content, format, note and status. Every field, the date included, is a
- * plain string stored as given; nothing here parses or checks it. isEmpty, equals, hashCode and
- * toString read the fields in the same order.
+ * plain string stored as given; nothing here parses it or checks its layout. isEmpty, validate,
+ * equals, hashCode and toString read the fields in the same order.
  */
 package com.velsatec.ws.data;
 
 import com.velsatec.ws.SiteLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Empty when every field but uuid is null.
+     * Empty when every field but uuid is null. Blank strings count as set here; validate reports
+     * them by name.
      */
     public boolean isEmpty()
     {
@@ -154,6 +158,38 @@
                 && format == null
                 && note == null
                 && status == null;
+    }
+
+    /**
+     * Checks that the entry carries usable text and reports every problem at once.
+     *
+     * @throws IllegalStateException naming the uuid and either stating that no field but uuid is
+     *         set, or listing each field whose text is empty or only whitespace
+     */
+    public void validate()
+    {
+        if (isEmpty()) {
+            throw new IllegalStateException("Site log entry uuid=" + uuid + " has no data: every field but uuid is null");
+        }
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "uuid", uuid);
+        addIfBlank(blank, "title", title);
+        addIfBlank(blank, "pubDate", pubDate);
+        addIfBlank(blank, "tag", tag);
+        addIfBlank(blank, "content", content);
+        addIfBlank(blank, "format", format);
+        addIfBlank(blank, "note", note);
+        addIfBlank(blank, "status", status);
+        if (!blank.isEmpty()) {
+            throw new IllegalStateException("Site log entry uuid=" + uuid + " has blank " + (blank.size() == 1 ? "field " : "fields ") + blank);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value)
+    {
+        if (value != null && value.trim().length() == 0) {
+            names.add(name);
+        }
     }
 
     @Override
